The login tests only half cover the code step. The wrong-code test checks the error dialog but never that the user stays unregistered or stays on the code step. It also fails with a bare NullPointerException if the server issued no code. Nothing checks that a user who mistypes the code can still log in with the right one. The first test also reads the code before the code step appears. The number-and-code sequence is repeated in each test. Please fill these gaps so a refused code is checked fully and recovery after one is covered.

Each test in this class drives MainActivity's login flow by hand. The first two type a number into the phone step, click the right button of the latest dialog and ask the test server for the code it sent. The first test then types that code and waits for a started HomeActivity. The second test types a different code and expects the wrong-code dialog. The third opens the terms page from the disclaimer and hands its address to the public static assertTermsPage. That helper is also called from a settings test with a different path, so its name, signature and body must stay exactly as they are.

The successful test asks the server for the code right after pressPositive and only then waits for the code step. Because the waitFor comes second, the lookup can run before the app has finished its request, and the code may not exist yet. The wrong-code test does these two steps in the safer order, but it never asserts that a code came back. If lastSmsCode returns null there, the expression code.equals("11111") throws a NullPointerException. That says nothing about which part of the flow went wrong, while the other test fails with the message "the server issued a code".

The larger gap is in what the refusal test proves. It checks the dialog text and that no activity was started, and nothing else. A login screen could show the right message and still store pref_user_registered as true, or drop the user back to the phone step. Neither would be caught. The case that matters most to a user is also untested: after mistyping, dismissing the error and typing the code the server really sent must still open the main screen. If a wrong attempt invalidated the session or cleared the code state, every user who mistypes once would be stuck. No test would show it.

I want one shared way to request a code. requestCode(activity, number) types the number, confirms it and waits for the code step by comparing title(activity) with verification_title. Only after that wait does it read lastSmsCode(number), assert it is not null with the existing message, and return it. Both existing tests use it, so the first test gets the safer ordering and the second gets the null check. I keep the comment about where the code comes from next to the lookup.

The check at the end of the successful test moves into assertMainScreen(activity) without change. It keeps the peek-then-get pattern and its comment, the HomeActivity class-name comparison, the registered flag, the non-null session id and the isFinishing check. Two tests will now end at the main screen, and a copy of those five checks in each would drift.

Choosing a code that cannot match the issued one becomes wrongCode(code), with the existing rule. An issued code of "11111" gives "22222". Any other value, for example "48213", gives "11111". The old inline comment described exactly this, so it moves onto the helper with only its opening word "Types" dropped.

Waiting for the refusal dialog and checking its text becomes awaitCodeError(activity). It polls until ShadowDialog.getLatestDialog() is non-null and showing, then compares dialog_title_content with login_error_code_message, both as today. It returns the Dialog, which the new recovery test needs so it can dismiss it with the plain Android Dialog.dismiss().

I also considered adding a test for declining the confirmation dialog. The file only knows the right button's id, dialog_button_right_bg_ll, and I do not want to guess the id of the other button. The unregistered state and retry cases rest only on ids and strings these tests already use, so I stay with those.

The wrong-code test keeps all its current checks, including assertEquals(null, ...) on the next started activity, and gains two. First, AppPreferences.getBoolean for pref_user_registered must be false, which needs a static import of assertFalse. Second, title(activity) must still equal verification_title, so the user is left on the code step. The dialog is a separate window and the title is read from the login stack's current step, so the dialog being shown does not affect that comparison. Each Robolectric test probably starts with fresh preferences, so before any successful code the registered flag should read as false. If a stale true leaked in, this test would catch it too.

The new test, theServersCodeStillWorksAfterAWrongOne, uses its own number, "0549876543", so its server-side code is not confused with the other tests' numbers. It requests a code, types wrongCode(code), waits for the error, dismisses the dialog and settles. It then types the original code with the same enter helper the first test uses for the code step. That helper writes into login_et_number and clicks login_button, and since the first test already types its code through enter, the code step evidently has both views. setText replaces whatever wrong digits the field still holds, so no clearing is needed. It ends with assertMainScreen, so the recovery has to reach the same end state as a first-time success: HomeActivity, registered, a session id and a finishing login screen.

This test pins down one assumption: a wrong attempt does not make the server issue a fresh code or invalidate the old one. I reuse the code from before the mistake and do not ask the server again, because that is what a real user would do. They type the same SMS they already have. If the server does rotate codes on failure, this test is the place that should show it.

There is an ordering detail with dialogs. After pressPositive the confirmation dialog is probably dismissed by its own button, which the existing wrong-code test already relies on when it waits for a latest dialog that is showing. In the recovery test, after I dismiss the error, the latest dialog is that same error dialog, no longer showing. The next step waits only for a started activity, not for a dialog, so the dismissed dialog cannot satisfy or block anything.

The class header comment describes the flow the tests cover, so I extend it. It will say that a wrong code must be refused with the user left unregistered on the code step, and that the issued code must still open the main screen afterwards. The sentence about assertTermsPage stays as it is, and the terms test and assertTermsPage are untouched.

In the end the file has three login tests sharing four small helpers. The first test's behaviour is unchanged except that it waits for the code step before asking for the code. The second test checks strictly more than before. The third covers recovery. Nothing callers depend on changes: assertTermsPage keeps its name, visibility and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login flow on com.evdeto.sahut.MainActivity. A phone number is typed
  * and confirmed in a dialog, the code the server issued for it is read back from the server and
- * typed in, and the app must then start HomeActivity with the user stored as registered. The step
+ * typed in, and the app must then start HomeActivity with the user stored as registered. A wrong
+ * code must be refused with the user left unregistered on the code step, and the issued code must
+ * still open the main screen after such a refusal. The step
  * helper unwraps the login stack's current view when that view is itself a flipper, so every
  * lookup targets the visible step. assertTermsPage is public and static so other tests can check
  * that a terms address points at the configured server and that the server serves the terms page.
@@ -9,6 +11,7 @@
 package com.evdeto.views.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +77,37 @@
         AppTestSupport.settle();
     }
 
-    @Test
-    public void aPhoneNumberIsRegisteredAndTheServersCodeOpensTheMainScreen() throws Exception {
-        Activity activity = start();
-        enter(activity, "0541234567");
+    /**
+     * Types and confirms the number, waits for the code step and returns the code the server
+     * issued for that number.
+     */
+    private static String requestCode(Activity activity, String number) throws Exception {
+        enter(activity, number);
         pressPositive();
+        AppTestSupport.waitFor("the code step", () -> title(activity).equals(activity.getString(R.string.verification_title)));
         // Taken from the server's record of codes sent to that number; null means none was sent.
-        String code = AppTestSupport.server().lastSmsCode("0541234567");
+        String code = AppTestSupport.server().lastSmsCode(number);
         assertNotNull("the server issued a code", code);
-        AppTestSupport.waitFor("the code step", () -> title(activity).equals(activity.getString(R.string.verification_title)));
+        return code;
+    }
 
-        enter(activity, code);
+    /** A code sure to differ from the issued one: 22222 if the issued code is 11111, otherwise 11111. */
+    private static String wrongCode(String code) {
+        return code.equals("11111") ? "22222" : "11111";
+    }
+
+    /** Waits for the refusal dialog, checks that it carries the wrong-code message and returns it. */
+    private static Dialog awaitCodeError(Activity activity) throws Exception {
+        AppTestSupport.waitFor("the error", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.login_error_code_message),
+                ((TextView) dialog.findViewById(R.id.dialog_title_content)).getText().toString());
+        return dialog;
+    }
+
+    /** Checks that HomeActivity was started, the user stored as registered and the login screen finished. */
+    private static void assertMainScreen(Activity activity) throws Exception {
         // peek leaves the started intent in place so that getNextStartedActivity can take it on
         // the next line.
         AppTestSupport.waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -98,22 +121,37 @@
     }
 
     @Test
+    public void aPhoneNumberIsRegisteredAndTheServersCodeOpensTheMainScreen() throws Exception {
+        Activity activity = start();
+        String code = requestCode(activity, "0541234567");
+
+        enter(activity, code);
+        assertMainScreen(activity);
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
         Activity activity = start();
-        enter(activity, "0547654321");
-        pressPositive();
-        AppTestSupport.waitFor("the code step", () -> title(activity).equals(activity.getString(R.string.verification_title)));
-        String code = AppTestSupport.server().lastSmsCode("0547654321");
-        // Types a code sure to differ from the issued one: 22222 if the issued code is 11111,
-        // otherwise 11111.
-        enter(activity, code.equals("11111") ? "22222" : "11111");
-        AppTestSupport.waitFor("the error", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.login_error_code_message),
-                ((TextView) dialog.findViewById(R.id.dialog_title_content)).getText().toString());
-        // A refused code starts no activity.
+        String code = requestCode(activity, "0547654321");
+        enter(activity, wrongCode(code));
+        awaitCodeError(activity);
+        // A refused code starts no activity, registers no one and leaves the code step showing.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(AppPreferences.getBoolean(activity, R.string.pref_user_registered));
+        assertEquals(activity.getString(R.string.verification_title), title(activity));
+    }
+
+    @Test
+    public void theServersCodeStillWorksAfterAWrongOne() throws Exception {
+        Activity activity = start();
+        String code = requestCode(activity, "0549876543");
+        enter(activity, wrongCode(code));
+        awaitCodeError(activity).dismiss();
+        AppTestSupport.settle();
+        // A refusal must not cost the user the issued code: typing it now still opens the main
+        // screen.
+        enter(activity, code);
+        assertMainScreen(activity);
     }
 
     @Test
